The Retrofit wrapper only lets callers pick a base URL. When every request to a backend needs the same header, such as an auth token or a client version, each service method has to declare it with its own annotation. That is repetitive and easy to forget on a new endpoint.

Callers should be able to give a set of headers once, when the wrapper is built, with or without a base URL. Those headers should then go out on every request. A header that a single call sets itself should still win over the shared value. A malformed header map should fail when the wrapper is built, not on the first request. The existing constructors must keep behaving exactly as they do now.

Today the constructor taking a URL builds an OkHttp client with a single interceptor. That interceptor rebuilds form fields into a query-like string for the log, times the call and logs the URL and elapsed milliseconds. It then sets 60-second connect and read timeouts and hands the client to a Retrofit builder with the custom Gson converter and the RxJava adapter. The no-argument constructor forwards Uri.URI_HEAD. Nothing in this chain touches request headers. A header that the backend expects on every call therefore has to come from each service interface, one method at a time.

The place to fix this is the client this class builds, because every service created through create() shares it. An OkHttp interceptor that copies a fixed set of headers onto each outgoing request reaches all services at once, and no interface has to change. The alternative the code suggests is to fold the headers into the existing logging interceptor, since it already rewrites nothing and simply proceeds with chain.request(). I prefer a separate interceptor registered first. Logging and header injection stay independent, and the logging interceptor then sees and proceeds with the request that actually goes out. When no headers are given, I skip registering the extra interceptor altogether, so that the client is the same one built today.

For the stored form I use okhttp3.Headers.of on the caller's map rather than keeping the Map itself. It copies the entries, so a caller who mutates or reuses the map afterwards cannot change what an existing wrapper sends. It also throws an IllegalArgumentException for a null name or value, so the error comes out of the constructor instead of from a background thread during the first request. Depending on the OkHttp version, it probably rejects other unsendable characters too. A null map itself makes it throw as well. I leave that as it is rather than inventing a meaning for null, because callers who want no headers already have the old constructors.

On precedence, the interceptor adds a shared header only when the request does not already carry that name. Request.header looks the name up case-insensitively, so a call annotated with @Header("x-client") is left alone even if the shared map spells it "X-Client". I think that is the right default. A per-method header is the more specific statement of intent, and silently overwriting it would make such annotations useless. Inside the loop I use Request.Builder.header rather than addHeader, so a shared value replaces rather than duplicates.

One corner follows from that choice. If the map holds two keys that differ only in case, both pass the check against the original request, and header() replaces case-insensitively. The entry that Headers.of produces last therefore wins. For a LinkedHashMap that means the later insertion. I accept this, since such a map is almost certainly a mistake on the caller's side.

The existing single-argument constructor becomes a delegate that passes Collections.emptyMap() to the new two-argument one. The no-argument constructor stays exactly as it is and still reads Uri.URI_HEAD when it runs. I also add a constructor that takes only the headers and pairs them with Uri.URI_HEAD. The common case is the default backend plus a token, and callers should not have to read the constant themselves. The wrapper is probably built today through the no-argument constructor and then used only through create(service). That path is untouched: the header map is empty, no extra interceptor is registered, and the timeouts, converter and call adapter are configured as before.

To take an example, suppose a wrapper is built with a map holding X-Client → android, and a service method performs a GET on user/1 with no header annotations. With the present lines the request leaves with only what OkHttp and Retrofit add, and the server never sees X-Client. With the new lines it carries X-Client: android. The log line is unchanged, because the logging interceptor prints the URL, the form query and the time, not headers. If the same method is annotated with @Header("X-Client") and the call passes web, the request still carries web, not android.

A second example is the form logging path. A POST with fields a=1 and b=2 still logs "?a=1&b=2" after the URL. The form body is carried over untouched by newBuilder(), so the logging interceptor's FormBody check behaves as before.

The header comment at the top of the file describes the constructors, so it has to change. It currently says the no-argument constructor reads Uri.URI_HEAD. That stays true, but it now applies to the headers-only constructor as well, and the comment should say how shared headers are copied and when they are skipped. The class Javadoc gains a short note on the new constructors. The imports need okhttp3.Headers, java.util.Collections and java.util.Map.

A test should pin down four things against a mock server. With a non-empty map, every request carries the shared headers. A request that sets the same header through an annotation keeps its own value, regardless of letter case. An empty map yields requests identical to those of the URL-only constructor. A map with a null value makes the constructor throw IllegalArgumentException. A further case should mutate the map after construction and confirm that the sent headers do not change.

@@ -2,8 +2,10 @@
  * Builds one Retrofit instance for a base URL on an OkHttp client that logs each request's URL,
  * form fields and round-trip time. The client has 60-second connect and read timeouts, a custom
  * Gson converter and the RxJava call adapter. create() turns service interfaces into
- * implementations whose methods return Observables. The no-argument constructor reads Uri.URI_HEAD
- * at construction, so reassigning it later leaves an existing wrapper on the old base.
+ * implementations whose methods return Observables. The constructors without a URL read
+ * Uri.URI_HEAD at construction, so reassigning it later leaves an existing wrapper on the old base.
+ * An optional map of common headers is copied at construction and sent with every request, except
+ * where the call itself already sets a header of the same name (compared case-insensitively).
  */
 package com.dortatix.library.network.retrofit;
 
@@ -12,9 +14,12 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,13 +32,41 @@
 /**
  * retrofit封装
  *
+ * Headers passed to a constructor are added to every request made through services from
+ * {@link #create(Class)}; a header set on the call itself, e.g. with @Header, is left as it is.
  */
 public class RxRetrofitWrapper {
     private Retrofit mRetrofit;
 
     public RxRetrofitWrapper(final String url) {
+        this(url, Collections.<String, String>emptyMap());
+    }
+
+    public RxRetrofitWrapper(final String url, final Map<String, String> headers) {
+        // Headers.of() copies the map, so later changes to it do not reach this client, and it
+        // rejects null names or values here rather than on the first request.
+        final Headers commonHeaders = Headers.of(headers);
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        if (commonHeaders.size() > 0) {
+            // Registered before the logging interceptor below, so that one proceeds with the
+            // request that is actually sent.
+            clientBuilder.addInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    Request request = chain.request();
+                    Request.Builder requestBuilder = request.newBuilder();
+                    for (int i = 0; i < commonHeaders.size(); i++) {
+                        String name = commonHeaders.name(i);
+                        // A header set on the call itself takes precedence over the common one.
+                        if (request.header(name) == null) {
+                            requestBuilder.header(name, commonHeaders.value(i));
+                        }
+                    }
+                    return chain.proceed(requestBuilder.build());
+                }
+            });
+        }
         clientBuilder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -83,6 +116,10 @@
         this(Uri.URI_HEAD);
     }
 
+    public RxRetrofitWrapper(final Map<String, String> headers) {
+        this(Uri.URI_HEAD, headers);
+    }
+
     public <T> T create(final Class<T> service) {
         return mRetrofit.create(service);
     }
